When the playlist manager reports a loaded or an expanded playlist, the receiver carries two copies of the same sequence for putting that playlist on the screen with the current repeat mode and play order. A correction to one copy can easily miss the other. Have that sequence stated once for both broadcasts, with the behaviour of each broadcast staying exactly as it is.

Both the loaded and the expanded handling read the owner's repeat mode and play order, ask Audio111345_PlaylistManager for its playlist, and, if there is one, assign it to owner.playlist, set the two modes on it, and call updateServicePlaylist, showPlaylist and updateModeIcons. The only difference in that stretch is the local name, loadedPlaylist against expandedPlaylist. The reason for reading the modes before the swap is also written down in just one of the two places, so someone working on the expanded handling could reorder it without seeing the warning.

I want that stretch in a private method, adoptManagerPlaylist, which returns whether the manager had a playlist. Each branch can then use the call as its condition, and the rest of the branch stays inside it. The comment about reading the modes first moves with the code it explains and covers both cases. Inside the method the order stays: repeat mode, play order, manager's playlist, null check, then the swap and the three screen calls.

I stop at updateModeIcons on purpose. Right after it the loaded path saves the playlist to a file, while the expanded path goes straight to the reset check and hands the playlist to the service. Pulling the service hand-over in as well would need a flag for saving, or would move the save to after the service refresh. Merging the two branches under one condition has the same drawback, with flags scattered through the body. The reset value also stays in the branches: it compares the service's playlist with owner.playlist as it was, so it has to be worked out before the method is called, and both call sites sit below that computation.

Take a screen whose current modes are R and O and a manager holding playlist B. Today either broadcast makes owner.playlist B, sets R and O on it and runs the three calls; with the method, the same steps run in the same order, it returns true, and the branch carries on to its save or its reset check. If the manager returns null, the modes are still read, owner.playlist keeps its old value, and the method returns false, so the branch body is skipped just as the null check skips it now.

A test should pin both broadcasts with a playlist whose own modes differ from the screen's, checking that the screen's modes win, and both with a null playlist, checking that owner.playlist is untouched. It is also worth asserting that a loaded playlist is saved before the service receives it and that an expanded one is not saved, since that difference is the reason the shared part ends where it does. The method is private and the receiver's constructor is untouched, so nothing that creates the receiver has to change.

@@ -21,6 +21,26 @@
             this.owner = owner;
         }
 
+        /** Puts the manager's playlist on the owner's screen; false if the manager has none. */
+        private boolean adoptManagerPlaylist() {
+            // Read before the swap so the screen's repeat mode and play order are applied to
+            // the new playlist in place of its own.
+            RepeatMode repeatMode = owner.getRepeatMode();
+            PlayOrder playOrder = owner.getPlaylistMode();
+            Playlist newPlaylist = Audio111345_PlaylistManager.getPlaylist();
+            if (newPlaylist == null) {
+                return false;
+            }
+            owner.playlist = newPlaylist;
+            owner.playlist.setRepeatMode(repeatMode);
+            owner.playlist.setPlayOrder(playOrder);
+
+            Audio111345.updateServicePlaylist(owner, owner.playlist);
+            Audio111345.showPlaylist(owner, owner.getListView());
+            Audio111345.updateModeIcons(owner);
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -31,19 +51,7 @@
                 boolean reset = owner.audioService != null && (owner.audioService.getPlaylist() == null
                         || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
 
-                // Read before the swap so the screen's repeat mode and play order are applied to
-                // the new playlist in place of its own.
-                RepeatMode repeatMode = owner.getRepeatMode();
-                PlayOrder playOrder = owner.getPlaylistMode();
-                Playlist loadedPlaylist = Audio111345_PlaylistManager.getPlaylist();
-                if (loadedPlaylist != null) {
-                    owner.playlist = loadedPlaylist;
-                    owner.playlist.setRepeatMode(repeatMode);
-                    owner.playlist.setPlayOrder(playOrder);
-
-                    Audio111345.updateServicePlaylist(owner, owner.playlist);
-                    Audio111345.showPlaylist(owner, owner.getListView());
-                    Audio111345.updateModeIcons(owner);
+                if (adoptManagerPlaylist()) {
                     // Only this loaded path saves the playlist to a file; the expanded path below
                     // does not.
                     owner.savePlaylistToFile();
@@ -71,17 +79,7 @@
                 boolean reset = owner.audioService != null && (owner.audioService.getPlaylist() == null
                         || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
 
-                RepeatMode repeatMode = owner.getRepeatMode();
-                PlayOrder playOrder = owner.getPlaylistMode();
-                Playlist expandedPlaylist = Audio111345_PlaylistManager.getPlaylist();
-                if (expandedPlaylist != null) {
-                    owner.playlist = expandedPlaylist;
-                    owner.playlist.setRepeatMode(repeatMode);
-                    owner.playlist.setPlayOrder(playOrder);
-
-                    Audio111345.updateServicePlaylist(owner, owner.playlist);
-                    Audio111345.showPlaylist(owner, owner.getListView());
-                    Audio111345.updateModeIcons(owner);
+                if (adoptManagerPlaylist()) {
                     if (reset) {
                         owner.audioService.setPlaylist(owner.playlist);
                         owner.audioService.refresh();
